The subject filter on the Learn tab forgets what the user picked. When the course list reloads, the filter keeps the old position number, so if the subjects shift it can land on a different subject. After leaving and reopening the app the filter no longer shows the picked subject. The tab should reopen on the subject the user chose last, and fall back to "All" when that subject no longer exists.

Today the filter's state is just `subjectFilterAdapter.selectedPosition`. When `loadEnrolledCourses` gets a response, it rebuilds `subjects` as "All" followed by each distinct non-empty `getCatName()` in the order the courses arrive. It keeps the old position if that position is still in range and resets it to 0 otherwise. Then it calls `applySubjectFilter` with that position. Nothing is stored anywhere, and the position is an index into a list that changes with every reload.

Two things go wrong. First, within one view a reload can reorder or extend `subjects`, and the kept index then points at another subject. Say subjects are ["All", "Maths", "Physics"] and the user picks Physics, position 2. A later response adds a course whose subject comes in earlier, giving ["All", "Chemistry", "Maths", "Physics"]. Position 2 is still in range, so the tab silently shows Maths. Second, `initViews` creates a new adapter each time the view is built, so its position probably starts from the adapter's default, and the choice is lost across visits and app restarts.

The fix is to remember the subject by name rather than by index. The user's choice probably reaches `applySubjectFilter` through the subject click handler, and every filter change passes through that method. So I store the name there: the subject string when one is chosen, and nothing when the filter resolves to all courses. I store it in the default `preferences` the tab already uses for its other small settings. On reload, `loadEnrolledCourses` looks the saved name up in the freshly built `subjects` with `indexOf` and uses that index. A missing key or a vanished subject gives -1, and a match on "All" gives 0; both mean position 0. In the example above the saved "Physics" is now found at index 3, so Physics stays selected. A reopened tab also comes back on Physics rather than "All".

I considered storing the index instead. That reproduces exactly the bug I want to remove, because indexes move with the course list. I also considered keeping the state only in memory on the fragment. That would not survive view recreation or restarts, and those are the cases users notice. The preference key is new and nothing else reads it, so no existing stored value changes meaning.

There are a few edge cases. `loadEnrolledCourses` calls `applySubjectFilter` with the restored position, which rewrites the same name. That write is harmless. If the user leaves every course of the saved subject, it is not in `subjects`, so the filter shows "All" and the key is cleared. That is the right thing to forget. An out-of-range position passed in already maps to "All" in the existing condition and now also clears the key. A test should pin down three things. First, a saved subject is found again after the subject order changes. Second, a missing subject falls back to position 0 and clears the key. Third, choosing "All" leaves no key behind.

@@ -386,9 +386,10 @@
                         subjects.add(course.getCatName());
                     }
                 }
-                if (subjectFilterAdapter.selectedPosition < 0 || subjectFilterAdapter.selectedPosition >= subjects.size()) {
-                    subjectFilterAdapter.selectedPosition = 0;
-                }
+                // Pick the subject chosen last time by its name, as positions move when the
+                // courses change; a subject that is gone (or none saved) falls back to "All".
+                int savedPosition = subjects.indexOf(preferences.getString(SUBJECT_FILTER_KEY, ""));
+                subjectFilterAdapter.selectedPosition = savedPosition > 0 ? savedPosition : 0;
                 applySubjectFilter(subjectFilterAdapter.selectedPosition);
                 loadCategoryData();
                 if (!enrolledCourses.isEmpty()) {
@@ -402,12 +403,20 @@
         });
     }
 
-    /**
-     * Shows the courses of the subject at position (0 or less: all of them) and rebuilds the map
-     * and keys the course clicks read.
+    // Name of the subject last picked in the filter; no value means "All".
+    private static final String SUBJECT_FILTER_KEY = "learn_subject_filter";
+
+    /**
+     * Shows the courses of the subject at position (0 or less: all of them), remembers the
+     * subject for the next visit and rebuilds the map and keys the course clicks read.
      */
     public void applySubjectFilter(int position) {
         String subject = position > 0 && position < subjects.size() ? subjects.get(position) : null;
+        if (subject == null) {
+            preferences.edit().remove(SUBJECT_FILTER_KEY).apply();
+        } else {
+            preferences.edit().putString(SUBJECT_FILTER_KEY, subject).apply();
+        }
         enrolledFilterCourse.clear();
         enrolledCourseMap.clear();
         enrolledCourseKeys.clear();
